In expressions, contains and its alias contain can only match with exact case, and any third argument is rejected. For a list the author has no easy way round this, because lower-casing the whole list as text loses its elements. Both spellings should accept an optional third true/false argument that makes the match ignore case. It should work for plain text and for lists, comparing whole list elements by their text. A BML with the argument true should fail with a clear error. Two-argument calls keep their results; the wrong-count message should mention 2 or 3.

Today contains accepts exactly two arguments; any other count throws an ExpressionInvokeException saying "param num not equal 2". After evaluation it looks at the runtime type of the first value. A List goes to assist.contains with the sought value unconverted, a BML goes there with the value as a string, and anything else becomes a test on two strings. None of these paths lets the expression author say that case does not matter.

For plain text an author can probably lower-case both operands inside the expression. For a List that trick fails: turning the list into one lower-case string destroys the element boundaries, so a search for "adm" would succeed on a list that only holds "Admin". The list case is therefore the real gap, and the text case comes along naturally because one function serves both.

I prefer an optional third argument to a separately named function. The type dispatch already lives in contains, and contain simply delegates to it, so a flag reaches both spellings at once, while a new name would invite a second alias and a second copy of the dispatch. As far as I know, the evaluator registers this whole class through registerStaticHandle. The lookup is probably by method name, so keeping the existing names means nothing there has to change, though that is worth confirming.

The flag is read only when three values are present, and it goes through assist.toBoolean. I wrap that in Boolean.TRUE.equals so that a missing result, if toBoolean can produce one, counts as false instead of failing on unboxing. With the flag false or absent, control falls through to the existing List, BML and string branches, which stay exactly as they are. That is the simplest way to be sure that current two-argument expressions get the same answers.

With the flag on, text is lower-cased on both sides and passed to assist.contains. So contains('Hello World','WORLD',true), which throws on the count today, becomes a search for "world" in "hello world" and gives true. For a List holding "Admin" and "Guest", contains(list,'admin',true) also throws today; afterwards it compares each element with assist.equalsIgnoreCase and returns true at the first one. Searching the same list for "adm" gives false, because elements are compared whole.

One consequence deserves to be explicit. The case-insensitive list search compares string forms, so a numeric element 1 should match the text '1', whereas the ordinary list path hands over the value unconverted and probably does not match. Ignoring case only makes sense on text, so I accept that difference and state it in the comment. Null elements follow whatever assist.toString and assist.equalsIgnoreCase do with them, which still has to be checked.

A BML is the awkward case. The only search used here takes the BML and a string, and nothing in this method shows how it compares names or values. Silently running the exact search with the flag on would give a misleading false, and guessing at the structure would be worse. I would rather throw an ExpressionInvokeException that says the option is unsupported. A BML with the flag false still works through the existing branch. The check for List comes first in the new block as well, matching the existing precedence.

The wrong-count message has to become "param num not in 2,3", since two is no longer the only valid number. The class comment needs a sentence too, because contains no longer always hands its values to one assist routine. Tests should pin text and list matches with the flag on, a partial element that must not match, the flag set to false giving the two-argument result for each type, the BML refusal, and one and four arguments still failing before evaluation. One of these should go through contain, to show that the alias carries the flag.

@@ -3,7 +3,8 @@
  * argument subtrees of one call. Each non-alias method first checks the argument count, then
  * evaluates all arguments in order through the inherited invokeSubExpress against the shared vars.
  * It converts the values with assist (mostly toString, toInteger or toBoolean), hands them to the
- * matching assist routine and returns that routine's result. A wrong count throws
+ * matching assist routine and returns that routine's result. The one exception is contains with its
+ * ignore-case flag on, which walks a List itself and refuses a BML. A wrong count throws
  * ExpressionInvokeException before any argument is evaluated. Several methods are aliases that
  * delegate to another method, so both spellings share the same checks and results.
  */
@@ -154,18 +155,42 @@
 	}
 
 	/**
-	 * 判断两个字符串是否包含
+	 * 判断字符串、列表或BML是否包含某值,contains(target,value)或contains(target,value,ignoreCase)
+	 * ignoreCase为真时忽略大小写:字符串按小写比较,列表逐个元素按字符串形式比较,BML不支持并抛出异常
+	 * ignoreCase缺省为假,此时与两个参数的形式相同
 	 * 
 	 * @param subList
 	 * @return
 	 */
 	public Boolean contains(List<FunctionTree> subList) throws ExpressionInvokeException, Exception {
-		if (subList.size() == 2) {
-			Object[] objs = invokeSubExpress(subList, this.vars);
+		if (subList.size() == 2 || subList.size() == 3) {
+			Object[] objs = invokeSubExpress(subList, this.vars);
+			// The optional third argument is the ignore-case flag, converted with toBoolean.
+			boolean ignoreCase = objs.length == 3 && Boolean.TRUE.equals(assist.toBoolean(objs[2]));
+
 			// The runtime type of the first argument picks the search. A List is searched for the
 			// second value as is, without string conversion. A BML receives the second value as a
 			// string. Anything else gets a substring test on both string forms. The List test runs
-			// first, so a value that is both takes the List path.
+			// first, so a value that is both takes the List path. That is the whole rule while the
+			// ignore-case flag is off.
+			if (ignoreCase) {
+				// With the flag on, List elements and the sought value are compared by their string
+				// forms. A BML has no case-insensitive search here, so it is refused rather than
+				// silently searched with exact case.
+				if (objs[0] instanceof List) {
+					String value = assist.toString(objs[1]);
+					for (Object item : (List) objs[0]) {
+						if (assist.equalsIgnoreCase(assist.toString(item), value)) {
+							return true;
+						}
+					}
+					return false;
+				} else if (objs[0] instanceof BML) {
+					throw new ExpressionInvokeException("ignoreCase not supported for BML");
+				} else {
+					return assist.contains(assist.lower(assist.toString(objs[0])), assist.lower(assist.toString(objs[1])));
+				}
+			}
 			if (objs[0] instanceof List) {
 				return assist.contains((List) objs[0], objs[1]);
 			} else if (objs[0] instanceof BML) {
@@ -174,7 +199,7 @@
 				return assist.contains(assist.toString(objs[0]), assist.toString(objs[1]));
 			}
 		} else {
-			throw new ExpressionInvokeException("param num not equal 2");
+			throw new ExpressionInvokeException("param num not in 2,3");
 		}
 	}
 
@@ -185,7 +210,7 @@
 	 * @return
 	 */
 	public Boolean contain(List<FunctionTree> subList) throws ExpressionInvokeException, Exception {
-		// Alias of contains, sharing its type dispatch.
+		// Alias of contains, sharing its type dispatch and its optional ignore-case flag.
 		return contains(subList);
 	}
 
